The row's three text views (title, second title and hint) are each styled by the same three calls for text, pixel text size and colour, written out separately each time. Any change to how this row styles its text, such as the size unit, has to be made three times and can drift. The styling should go through one shared path, with identical behaviour for every view.

In processLogic the title, the second title and the hint are each configured the same way: setText with the stored string, setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel size, then setTextColor with the stored colour. The only differences are which TextView is targeted and which three fields are read. The sizes come from getDimensionPixelSize in initAttr, so COMPLEX_UNIT_PX is the only correct unit in all three places. That fact is spelled out three times, and a later edit to one copy could easily miss the others.

I want one private method that takes the TextView, the text, the pixel size and the colour and makes exactly those three calls in the same order. The title, the second title's visible branch and the hint each call it once. Everything specific to a view stays where it is. That means the title's fake-bold flag, the second title's GONE/VISIBLE switch and top margin, and the hint's compound drawable padding and right drawable. I considered folding the visibility check or the margin handling into the helper as well. Of the three text views, only the second title needs either of those, and the image has its own layout-param logic, so a wider helper would just take flags for a single caller. Keeping it to text, size and colour matches exactly what the three views share.

The order of calls doesn't change. The title still gets its text, size and colour before setFakeBoldText. In the second title's else branch, the helper runs after setVisibility(VISIBLE) and before the layout-param cast, where the three calls were before. The hint is styled before setCompoundDrawablePadding. Null text is passed straight through as before, so a null title or hint still leaves the view empty. The second title is still only styled when TextUtils.isEmpty is false. The comment saying a null title leaves the view without text remains true. The comment about the hint padding being set even without a drawable is also unaffected, because that call stays in processLogic.

Take an example. With no second title and titleSize resolved to 48 px, the title receives text null, size 48 px and colour titleColor, both before and after the refactor, and mSecondTitle is set to GONE without any styling in either version. With secondTitle "abc", secondTitleSize 42 px and secondTitleMarginTop 6 px, the view becomes VISIBLE, gets "abc" at 42 px in secondTitleColor and then a top margin of 6. The calls are the same and so is their order.

This is a pure restructuring, so the public getters, the attribute handling in initAttr and the layout id stay the same, and no import is needed because TypedValue and TextView are already imported. A test should inflate the view with all text attributes set and check that each of the three TextViews reports the configured text, pixel size and colour. A second test should leave the second title unset and confirm that view is GONE.

@@ -153,9 +153,7 @@
 
 
         // The title is always shown. A null title simply leaves it without text.
-        mTitle.setText(title);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        mTitle.setTextColor(titleColor);
+        applyText(mTitle, title, titleSize, titleColor);
         // Fake bold thickens the glyph strokes through the Paint instead of switching to a bold
         // typeface.
         mTitle.getPaint().setFakeBoldText(isTitleBoldText);
@@ -168,18 +166,14 @@
         } else {
             mSecondTitle.setVisibility(VISIBLE);
 
-            mSecondTitle.setText(secondTitle);
-            mSecondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTitleSize);
-            mSecondTitle.setTextColor(secondTitleColor);
+            applyText(mSecondTitle, secondTitle, secondTitleSize, secondTitleColor);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSecondTitle.getLayoutParams();
             layoutParams.topMargin = secondTitleMarginTop;
             mSecondTitle.setLayoutParams(layoutParams);
         }
 
 
-        mHint.setText(hintText);
-        mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-        mHint.setTextColor(hintTextColor);
+        applyText(mHint, hintText, hintTextSize, hintTextColor);
         mHint.setCompoundDrawablePadding(hintDrawablePadding);
         // The drawable goes in the right slot. The padding above is set even when no drawable is
         // added.
@@ -206,4 +200,14 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Applies the text, a pixel text size (as read by getDimensionPixelSize in initAttr) and a
+     * colour to one of the child text views.
+     */
+    private void applyText(TextView textView, String text, int textSizePx, int textColor) {
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(textColor);
+    }
 }
